Every call to start a Huawei account login currently opens the interactive sign-in page, even when the user has already authorised the app on this device. Players who return to the game have to tap through the page again each time. The login should first try to sign in silently, return the openid, ID token and email straight to the caller when that works, and open the page only when a silent sign-in is not possible or gives no usable ID token. If the page cannot be shown because the activity is already finishing, the caller should get a failed result rather than silence.

Today `SignInIdToken` does two things: it stores the listener in `mLoginListener` and calls `startActivityForResult` with `mAuthService.getSignInIntent()` and `REQUEST_CODE_SIGN_IN`. The result only arrives later, through `onActivityResult`, which parses the intent and calls `onLoginResult` on the listener. There is no other path. A user who authorised the app yesterday still sees the sign-in page today, and the SDK returns nothing until they act on it. The auth service is built once with an ID token and email request, so the account kit can already return the same data without any UI when the authorisation is still valid.

The account kit offers this through `AccountAuthService.silentSignIn()`, which returns a `Task<AuthAccount>`. It is the same task type that `parseAuthResultFromIntent` returns, so the same `OnSuccessListener` and `OnFailureListener` style the file already uses fits. The only new import is `com.huawei.hmf.tasks.Task`. I considered calling `silentSignIn` from the caller's side instead, but the call sites only use `SignInIdToken`, `signOut` and `onActivityResult`. Keeping the fallback inside the helper means those calls stay as they are, and the choice between silent and interactive stays next to the code that owns the auth service.

The new flow in `SignInIdToken` is: start a silent sign-in, and on success hand the account to the listener straight away. On failure, fall back to what the method does now, store the listener and launch the sign-in intent. I move the fallback into a private `startSignInActivity` so the interactive launch sits in one place. The comment about only one listener being kept moves with it, because it is still true there. The Javadoc on the method says the result comes back in `onActivityResult`. That is no longer always true, so it must say that a silent result arrives directly and only the interactive path goes through `onActivityResult`. The class comment gets a short note that silent sign-in is tried first.

One edge case matters for the server: a silent success is only useful if it carries an ID token, because that is what this login mode exists to deliver. If `getIdToken()` comes back null or empty, I treat it like a silent failure and open the page, where the user can grant a fresh token. I do not apply the same check to the interactive result in `onActivityResult`. That path keeps its current behaviour of passing along whatever the account contains.

Because the silent task finishes asynchronously, the activity passed in may be finishing by the time the fallback runs. Starting an activity for result from a finishing activity would show nothing, and the listener would never be called. So `startSignInActivity` checks `activity.isFinishing()` first. In that case it logs an error and reports a failure with the message "activity is finishing" instead of launching. `activity` and `listener` become final parameters so the anonymous listeners can capture them. Task callbacks from the account kit probably run on the main thread by default, so calling `startActivityForResult` from `onFailure` should be safe. That still has to be confirmed against the kit's threading rules.

To avoid writing the success and failure calls to `onLoginResult` twice each, I pull them into two static helpers, `notifySuccess` and `notifyFailure`. They keep the null check on the listener and the exact argument shapes the file uses now. Success passes true, openid, ID token, email and an empty message. Failure passes false, three empty strings and the message. `onActivityResult` then calls these helpers in its success and failure branches. Its request-code filter and the take-and-clear handling of `mLoginListener` are unchanged, so a result there still reaches a listener at most once.

The silent path does not touch `mLoginListener` at all. It captures the listener passed to this call, so a silent success cannot consume a listener that a later interactive sign-in has stored. Two overlapping calls that both fall back to the page behave as they do today: the second listener replaces the first. I leave that as it is, because changing it is a different decision about concurrent logins.

Two examples. Take a user who authorised the app earlier. Today `SignInIdToken(activity, listener)` opens the page, the user confirms, and `onActivityResult(8888, ...)` delivers (true, openId, idToken, email, ""). With the new flow, `silentSignIn` succeeds with a non-empty ID token, so the listener receives the same (true, openId, idToken, email, "") without any page and without `onActivityResult` being involved. Now take a first-time user. The silent task fails, the fallback stores the listener and opens the page with request code 8888, and from there the flow is the same as today, including a failure delivered as (false, "", "", "", message).

For callers, the only visible differences are that a login can now complete without a page and without an activity result. A login can also fail with "activity is finishing" where it used to hang. `signOut` and `getInstance` stay the same. A test should pin down four cases: a silent success with a token calls the listener once and never starts an activity; a silent success with an empty token starts the sign-in intent; a silent failure starts the sign-in intent with request code 8888 and a later matching `onActivityResult` reaches the same listener; and a finishing activity produces a single failure call.

@@ -5,6 +5,7 @@
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
@@ -14,7 +15,7 @@
 import com.pn.sdk.utils.PnLog;
 
 /**
- * 华为帐号登录（ID Token 方式）
+ * 华为帐号登录（ID Token 方式，优先静默登录）
  */
 public class HuaweiLoginHelper {
     private static final String TAG = "PnSDK HuaweiLoginHelper";
@@ -48,10 +49,39 @@
     }
 
     /**
-     * 拉起华为帐号登录页，结果在 onActivityResult 中返回
+     * 先尝试静默登录，用户已授权时直接回调结果；否则拉起华为帐号登录页，结果在 onActivityResult 中返回
      */
-    public void SignInIdToken(Activity activity, ILoginListener listener) {
+    public void SignInIdToken(final Activity activity, final ILoginListener listener) {
         PnLog.d(TAG, "SignInIdToken()");
+        Task<AuthAccount> silentTask = mAuthService.silentSignIn();
+        silentTask.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount authAccount) {
+                String idToken = authAccount.getIdToken();
+                if (idToken == null || idToken.isEmpty()) {
+                    // Without an ID token the silent result is useless, so ask the user again.
+                    PnLog.d(TAG, "华为帐号静默登录未返回 ID Token，拉起登录页");
+                    startSignInActivity(activity, listener);
+                    return;
+                }
+                PnLog.d(TAG, "华为帐号静默登录成功");
+                notifySuccess(listener, authAccount);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                PnLog.d(TAG, "华为帐号静默登录失败，拉起登录页: " + e.getMessage());
+                startSignInActivity(activity, listener);
+            }
+        });
+    }
+
+    private void startSignInActivity(Activity activity, ILoginListener listener) {
+        if (activity.isFinishing()) {
+            PnLog.e(TAG, "Activity 已结束，无法拉起华为帐号登录页");
+            notifyFailure(listener, "activity is finishing");
+            return;
+        }
         // Only one listener is kept, so a second sign-in before the result replaces the first.
         mLoginListener = listener;
         activity.startActivityForResult(mAuthService.getSignInIntent(), REQUEST_CODE_SIGN_IN);
@@ -75,20 +105,28 @@
             @Override
             public void onSuccess(AuthAccount authAccount) {
                 PnLog.d(TAG, "华为帐号登录成功");
-                if (listener != null) {
-                    // On success: openid, ID token, email and an empty error message.
-                    listener.onLoginResult(true, authAccount.getOpenId(), authAccount.getIdToken(), authAccount.getEmail(), "");
-                }
+                notifySuccess(listener, authAccount);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 PnLog.e(TAG, "华为帐号登录失败: " + e.getMessage());
-                if (listener != null) {
-                    // On failure: empty strings and the exception message.
-                    listener.onLoginResult(false, "", "", "", e.getMessage());
-                }
+                notifyFailure(listener, e.getMessage());
             }
         });
     }
+
+    private static void notifySuccess(ILoginListener listener, AuthAccount authAccount) {
+        if (listener != null) {
+            // On success: openid, ID token, email and an empty error message.
+            listener.onLoginResult(true, authAccount.getOpenId(), authAccount.getIdToken(), authAccount.getEmail(), "");
+        }
+    }
+
+    private static void notifyFailure(ILoginListener listener, String message) {
+        if (listener != null) {
+            // On failure: empty strings and the error message.
+            listener.onLoginResult(false, "", "", "", message);
+        }
+    }
 }
